The Calendar export tests read the export's outcome before it has arrived. The PDF test checks the disk-full error dialog straight after delivering the picker result, even though the write runs off the main thread. The save helper stops waiting as soon as any toast exists, including one left by an earlier attempt. Both checks should wait for the outcome of the export just triggered.

The export does its writing off the main thread, and save already accounts for that. After delivering the picker result it polls with waitFor until ShadowToast.getTextOfLatestToast() is non-null. The disk-full step in pdfHoldsTheMonthImageOnOnePage has no such wait. It calls receiveResult with the throwing stream and then immediately asks ShadowDialog.getLatestDialog() for its android.R.id.message text. The write that throws "No space left" runs off the main thread like any other export, so the error dialog is posted only after it fails. Until then the latest dialog is the format dialog that pick just clicked. The assertion therefore races the background write. When it loses, it reads the format dialog, which has no message or an empty one, and fails for a reason unrelated to the export.

The fix is to wait for the error dialog to appear, the same way save waits for the toast. Polling for a message view being present is not reliable, because an AlertDialog with list items may still carry a hidden, empty message view. So I take the latest dialog right after pick returns, which is the format dialog. Then I wait until ShadowDialog.getLatestDialog() is a different object. That needs android.app.Dialog imported. Once the error dialog is up, I also assert that no toast was shown. This tightens the test, since a failed write must not also report success, and it guarantees save starts the PDF retry with no toast pending.

save has the matching weakness. It waits for "some toast exists", not for a new toast. If any earlier step in a test had left a toast, the wait would end at once. It would then compare the old text and return whatever `out` held at that moment, possibly nothing. I take ShadowToast.shownToastCount() before receiveResult and wait until the count exceeds it. The assertion on "Exported to /export" and the returned bytes stay as they are. The lambda captures the count as an effectively final local, so it compiles as is.

For example, in the PDF test as written, getLatestDialog() can still return the format dialog when the message is read. The check then compares "No space left" with an empty or missing message. With the new lines, the wait ends only once a dialog other than the format dialog is latest, and that is the error dialog. For save, suppose one toast had been shown before the successful export. The count starts at 1, and the wait now lasts until it reaches 2, instead of ending immediately because a toast is present.

The cancel check stays as it is. A cancelled picker starts no background work, so asserting no toast right away is sound there. Neither test drops or loosens a check: the disk-full message, the single-page MediaBox and the CSV rows are compared exactly as before. Only the moment at which they are read changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -190,9 +191,12 @@
         Uri document = Uri.parse("content://documents/export");
         // Writes to this URI reach `out`, so the test can read exactly what the export produced.
         shadowOf(main.getContentResolver()).registerOutputStream(document, out);
+        // Counted before the result is delivered, so a toast left by an earlier attempt cannot
+        // end the wait before this export has finished.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
-        // The export finishes off the main thread, so the test polls until a toast appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The export finishes off the main thread, so the test polls until a new toast appears.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         // The toast names the document's URI path, here "/export".
         assertEquals("Exported to /export", ShadowToast.getTextOfLatestToast());
         return out.toByteArray();
@@ -212,9 +216,17 @@
                 throw new IOException("No space left");
             }
         });
-        shadowOf(main).receiveResult(pick(0, "_All.pdf"), Activity.RESULT_OK, new Intent().setData(full));
-        // The failure surfaces as a dialog whose message is the exception text.
+        Intent retry = pick(0, "_All.pdf");
+        // The format dialog stays the latest one until the failing export posts its own.
+        Dialog format = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(full));
+        // The write fails off the main thread, so the test polls until the error dialog replaces
+        // the format dialog as the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != format);
+        // The failure surfaces as a dialog whose message is the exception text, and no success
+        // toast is shown.
         assertEquals("No space left", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         View image = main.findViewById(R.id.calendar_layout);
         // A single page sized exactly to calendar_layout's measured width and height.
         assertEquals("%PDF-1.4\n<< /Type /Page /MediaBox [0 0 " + image.getWidth() + " " + image.getHeight() + "] >>\n%%EOF\n",
